When a house's bill groups are refreshed from the server, the old groups are deleted and the new ones are inserted in two separate database calls, each on its own manager instance. If the app dies between the two calls, or a row fails to insert, the house is left with no groups or only some of them, and its detail screens show a wrong list. Swapping a house's groups needs to be one all-or-nothing operation, so the stored list is either the old one or the complete new one. The caller should also learn whether the swap took effect.

Today the table offers two separate building blocks for refreshing one house: deleteGroupById, which removes every row matching "house_id = ? " and then closes the helper and the database, and insertGroupList, which opens a transaction, inserts each entity's toContentValues(), marks the transaction successful and closes everything. Because each method closes the database in its finally block, an instance serves exactly one call. Anyone who wants to replace a house's groups has to make two instances and two calls, and ListHouseTask does exactly that, with one manager for the delete and a second one for the insert. ListBillClassAndBillGroupTask runs the same delete-then-insert pair.

The weakness is that the delete commits on its own. Once deleteGroupById returns, the house has zero groups on disk, and nothing ties that state to the insert that is supposed to follow. A process kill, an exception while building the list, or any other interruption between the two calls leaves the house empty, and queryBillGroupById then returns null for it, which the house info screens and adapters read as "this house has no groups".

The insert side has a quieter hole. db.insert does not throw on a constraint failure; it returns -1 and carries on. insertGroupList ignores the return value, and its comment says so deliberately: a failed row does not undo the others. That is a reasonable rule for a plain bulk insert, but during a refresh it means a house can end up with a partial list while the old complete list is already gone.

Take a house "h1" stored with two groups, and a fresh list of three where the third row is rejected, for example because its key collides with a row that already exists. Under the present pair of calls, the delete commits and h1 has no rows, the insert transaction writes the first two, the third returns -1 and is skipped, and the transaction commits. The house ends with two groups, neither of which need be the two it had. Under the new behaviour the delete and all three inserts run in one transaction; because one insert reports -1, the transaction is not marked successful, endTransaction rolls everything back, h1 still holds its original two groups, and the caller gets false.

The fix I want is one public method that takes the house id and the new list and does the whole replacement inside a single transaction on the same connection, deciding at the end whether to commit. It returns a boolean so a caller knows whether the new list actually landed, and it closes the helper and database in its finally block exactly as the other methods do, so the one-call-per-instance rule stays intact.

An obvious alternative the code suggests is to drop the close calls from deleteGroupById and let callers chain it with insertGroupList on one instance inside their own transaction. That would change how every existing caller manages lifetime and would leak databases wherever a caller forgot to close, so I would rather keep the public contract and put the atomic operation behind one entry point. Another alternative is to make insertGroupList itself all-or-nothing, but that changes behaviour its comment promises and that current callers may rely on, so it stays as it is.

To avoid writing the delete and the insert loop twice, I pull both into private helpers that work on the open database without closing it. deleteHouseRows runs the delete with a shared where-clause constant that holds the same "house_id = ? " text deleteGroupById uses today, so that method's behaviour is unchanged. insertRows walks the list exactly as the current loop does, inserting each entity's content values, but counts the inserts that did not return -1. insertGroupList calls it and ignores the count, so its documented "failures do not undo the others" behaviour still holds word for word.

The new method follows the existing transaction shape of insertGroupList: beginTransaction inside the try, endTransaction followed by the two close calls in finally. Inside, it deletes the house rows, inserts the new list if there is one, and only when the number inserted equals the size of the list does it call setTransactionSuccessful and set the result to true. Otherwise endTransaction rolls back both the delete and any inserts that did succeed.

A null list deserves a decision. Today a caller that runs deleteGroupById followed by insertGroupList(null) ends with the house cleared, because insertGroupList silently skips null. I keep that meaning: a null list is treated like an empty one, the house is cleared, and the method returns true. An empty list behaves the same way. The risk of wiping a house from a null that really meant "parse failed" already exists today, and changing it here would make the new method disagree with the pair of calls it is meant to replace.

A null houseId makes the delete's bind argument null, which SQLiteDatabase.delete binds as SQL NULL, so the where clause matches no row and nothing is deleted. deleteGroupById already behaves that way, and the new method then goes on to insert the list as given, commits if every row was written, and still closes the database. A null element inside the list fails on toContentValues with a NullPointerException, as the current loop does, and the transaction rolls back rather than committing a half-written house. Rows in the new list that carry a different house id are written as given; the method does not rewrite or filter them, the same as insertGroupList.

The header comment at the top needs to mention the new operation, and the method itself gets a doc comment explaining the return value. The comment inside deleteGroupById stays true, since that method still removes every group of the house. No existing caller changes in this step; ListHouseTask and ListBillClassAndBillGroupTask can probably move to the single call afterwards, which would also drop the second manager instance in ListHouseTask, but that is separate work in those files.

A test should pin down four things. Replacing with a fully valid list removes the old rows of that house, writes exactly the new ones, returns true, and leaves other houses' rows alone. Replacing with a list containing one row that cannot be inserted returns false and leaves the house's original rows exactly as they were, including not keeping the rows of the new list that did insert. Replacing with null or an empty list clears the house and returns true. And insertGroupList with a failing row still commits the other rows, proving its behaviour is unchanged by the shared helper.

@@ -4,7 +4,8 @@
  * user owns or pays. The constructor opens a writable database, and the methods that run database
  * work close the helper and then the database in their finally blocks, so an instance is used for
  * one call. Rows are written through BillGroupEntity.toContentValues and read back through
- * parsFromCursor.
+ * parsFromCursor. A house's groups can also be replaced as a whole in one transaction, so the
+ * stored list is either the old one or the complete new one, never an empty or partial mix.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
@@ -23,6 +24,8 @@
 
     private SQLiteHelper openHelper;
     private SQLiteDatabase db;
+    // Selects every group row of one house; shared by the single delete and the replacement.
+    private static final String HOUSE_WHERE_CLAUSE = "house_id = ? ";
     public BillGroupDBManager(Context context){
         openHelper = new SQLiteHelper(context);
         db = openHelper.getWritableDatabase();
@@ -55,9 +58,8 @@
      */
     public void deleteGroupById(String houseId){
         try {
-            String whereClause = "house_id = ? ";
             // Removes every group of the given house, whoever the owner or payer is.
-            db.delete("t_bill_group",whereClause,new String[]{houseId});
+            deleteHouseRows(houseId);
         } finally {
             openHelper.close();
             db.close();
@@ -72,11 +74,7 @@
                 // Inserts the whole batch in a single transaction. Insert results are ignored, so
                 // a failed row does not undo the others.
                 db.beginTransaction();
-                int count = groupList.size();
-                for (int i = 0; i < count; i++) {
-                    BillGroupEntity entity = groupList.get(i);
-                    db.insert("t_bill_group", null, entity.toContentValues());
-                }
+                insertRows(groupList);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -120,6 +118,37 @@
         return billGroupList;
     }
     /**
+     * 替换某房源的全部费用组
+     * Deletes every group of the house and inserts groupList in the same transaction. The
+     * transaction is committed only when every row of groupList is written; otherwise it is rolled
+     * back and the house keeps the groups it had before. A null or empty list clears the house.
+     * @param houseId the house whose groups are replaced
+     * @param groupList the new groups of the house
+     * @return true when the replacement is committed, false when a row could not be inserted
+     */
+    public boolean replaceGroupsOfHouse(String houseId, List<BillGroupEntity> groupList){
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            deleteHouseRows(houseId);
+            int expected = 0;
+            int inserted = 0;
+            if (groupList != null){
+                expected = groupList.size();
+                inserted = insertRows(groupList);
+            }
+            if (inserted == expected){
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            openHelper.close();
+            db.close();
+        }
+        return replaced;
+    }
+    /**
      * 更新费用组条目
      * @param values
      */
@@ -136,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the group rows of one house on the open database without closing it, so it can run
+     * inside a caller's transaction.
+     */
+    private int deleteHouseRows(String houseId){
+        return db.delete("t_bill_group",HOUSE_WHERE_CLAUSE,new String[]{houseId});
+    }
+
+    /**
+     * Inserts each group on the open database without closing it and returns how many rows were
+     * written; a row that SQLiteDatabase.insert rejects reports -1 and is not counted.
+     */
+    private int insertRows(List<BillGroupEntity> groupList){
+        int inserted = 0;
+        int count = groupList.size();
+        for (int i = 0; i < count; i++) {
+            BillGroupEntity entity = groupList.get(i);
+            if (db.insert("t_bill_group", null, entity.toContentValues()) != -1){
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
